The activity test and the network test both pass when the application's tracking is wrong. The activity test keeps two activities resumed at once, an order a device does not produce. It also never checks the foreground state after going back, and at the end only checks that the first activity is no longer on top. The network test stops after one offline event, so a receiver that goes deaf after it still passes. Both tests should follow realistic sequences, there and back, and check the state at every step, so that broken tracking fails.

The activity test claims to cover foreground state and the stack, but the sequence it drives is not one the platform sends. It calls setup on the first activity and then on the second without pausing the first, so both are resumed together. When one activity opens another in the same task, the first is paused, the second is created, started and resumed, and only then is the first stopped. That late stop is where foreground tracking most easily goes wrong, and the present lines never produce it while the second activity is in front.

A simple wrong tracker shows the gap. Suppose the application keeps one boolean, cleared on any start and set to background on any stop. Under the present lines both activities start, isBackground is false and the assertion holds. The second activity stops and the flag flips to true, but nothing reads it there. The first stops, the flag stays true, and the closing assertTrue holds. The test is green, although on a device that application would believe it is in the background as soon as a second screen opens.

With the realistic order the same tracker fails. The first activity pauses, the second is set up and clears the flag, then the first stops and sets it to true. The assertFalse that follows now sees true and fails. A tracker that counts started activities goes from one to two and back to one at that point, so it correctly reports the foreground. I expect the application to do something of that sort, though its code still has to be checked against the new sequence.

Going back needs the same care. The second activity pauses, the first restarts and resumes, and only afterwards is the second stopped and destroyed. The present lines destroy the second without the first ever coming back to the front, and then read only the top of the stack. I add the foreground check after that step, which also fits the header comment, since it already says isBackground is read after each step. Restarting an activity on the platform includes its start, so I call restart and then resume. An extra start call in between would deliver the started callback twice and upset any counter.

The end of the activity test is weak as well, and its own comment admits it: it only establishes that the first activity is not on top. A stack that had kept the second activity underneath would pass. I could assert that the top is null, but ActivityStack.INSTANCE is a process-wide singleton, and entries left by something that ran earlier could probably still be there. Reading the top before building anything and comparing with it at the end is strict about what this test adds and indifferent to what it finds. The existing assertNotSame stays beside it.

I also check the first activity on its own, right after its setup. Without that, a stack that only fills once a second activity appears would go unnoticed until later, and the failure would point at the wrong step. The assertions on the top and previous activities remain and now run after the first has been stopped, so they also pin that a stopped activity keeps its place in the stack until it is destroyed.

The network test has the same one-way shape. It takes Wi-Fi down, expects one event with NET_NO, broadcasts again and expects the count to stay at one. That silence is meant to show that an unchanged network posts nothing, but a receiver that has stopped working is just as silent. If the receiver unregistered itself after its first delivery, the present counts would be 1 and 1 and the test would pass.

So after the repeated broadcast I bring Wi-Fi up and expect a second event, then take it down and expect a third. The deaf receiver gives a count of 1 where 2 is expected and fails. One that only ever reports the offline state fails on the second event's status. The third event shows that going offline is noticed again after a recovery, not just the first time.

For the connected case I compare the status as different from NET_NO and do not name a Wi-Fi constant. NET_NO is the only value these lines use, and the point is that the application knows it is online again. How finely it classifies the connection belongs in a test of the network utility.

Switching the network now happens three times, so setting the shadow, broadcasting and idling the looper go into one small helper with the state as its argument. Keeping the idle call inside it matters, because a count taken before delivery would be wrong. The repeated broadcast for the unchanged network stays as it is, since it deliberately leaves the active network alone. The finally block still unregisters the test from the shared bus whichever assertion fails, and the header comment has to describe both new sequences.

@@ -1,8 +1,8 @@
 /*
  * Starts the manifest's Application under Robolectric and checks how it tracks the main process,
- * foreground state, the activity stack and network changes. One test builds two activities and
- * destroys them in reverse order, reading ActivityStack and isBackground after each step. Another
- * registers the test instance on the default EventBus, fakes a disconnected Wi-Fi network through
+ * foreground state, the activity stack and network changes. One test opens one activity over
+ * another and goes back, reading ActivityStack and isBackground after each step. Another
+ * registers the test instance on the default EventBus, takes a Wi-Fi network down and up through
  * the connectivity shadow, and broadcasts the connectivity action. Events land in a list that the
  * subscriber method fills, and the main looper is idled before each count so that delivery has
  * run.
@@ -10,6 +10,7 @@
 package com.baidu.searchcraft;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,19 +60,32 @@
     /** Voice navigation asks the activity stack for the top activity; the application keeps it. */
     @Test
     public void activitiesEnterAndLeaveTheStack() {
+        // The stack is shared by the whole process, so the end is compared with what was there.
+        Activity topBefore = ActivityStack.INSTANCE.getTopActivity();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), ActivityStack.INSTANCE.getTopActivity());
+        assertFalse(SearchCraftApplication.getInstance().isBackground());
+
+        // As on a device, the covered activity pauses first and stops only once the new one is in
+        // front. That late stop must not count as leaving the foreground.
+        first.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // Each setup drives its activity through resume, so the later one is expected on top with
-        // the earlier one just beneath it.
+        first.stop();
         assertSame(second.get(), ActivityStack.INSTANCE.getTopActivity());
         assertSame(first.get(), ActivityStack.INSTANCE.getPreviousActivity());
         assertFalse(SearchCraftApplication.getInstance().isBackground());
 
-        second.pause().stop().destroy();
+        // Going back resumes the first activity before the second one stops. The restart includes
+        // the start.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
         assertSame(first.get(), ActivityStack.INSTANCE.getTopActivity());
+        assertFalse(SearchCraftApplication.getInstance().isBackground());
+
         first.pause().stop().destroy();
-        // Only checks that the first activity is no longer on top, not that the stack is empty.
         assertNotSame(first.get(), ActivityStack.INSTANCE.getTopActivity());
+        assertSame(topBefore, ActivityStack.INSTANCE.getTopActivity());
         assertTrue(SearchCraftApplication.getInstance().isBackground());
     }
 
@@ -85,23 +99,28 @@
         networkEvents.add(event);
     }
 
+    /** Makes a Wi-Fi network in the given state the active one and broadcasts the change. */
+    private static void switchWifi(Context app, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcast delivery is queued on the main looper, so without idling it the receiver
+        // would not have run before the caller's assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The application registers the network receiver at start; a change of network posts its event. */
     @Test
     public void networkChangePostsItsEvent() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registration must come before the broadcast, and the finally block unregisters so that
         // this instance receives nothing from the shared default bus after the test.
         EventBus.getDefault().register(this);
         try {
             // Marks a disconnected Wi-Fi network as the active one, and the first event is then
             // expected to carry NET_NO.
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Broadcast delivery is queued on the main looper, so without idling it the receiver
-            // would not have run before the assertion.
-            ShadowLooper.idleMainLooper();
+            switchWifi(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
             assertEquals(1, networkEvents.size());
             assertEquals(NetworkType.NET_NO, networkEvents.get(0).getNewStatus());
 
@@ -109,6 +128,16 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
             assertEquals(1, networkEvents.size());
+
+            // The silence above was not a deaf receiver: coming back online posts again.
+            switchWifi(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+            assertEquals(2, networkEvents.size());
+            assertNotEquals(NetworkType.NET_NO, networkEvents.get(1).getNewStatus());
+
+            // Going offline is noticed after a recovery too, not only the first time.
+            switchWifi(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            assertEquals(3, networkEvents.size());
+            assertEquals(NetworkType.NET_NO, networkEvents.get(2).getNewStatus());
         } finally {
             EventBus.getDefault().unregister(this);
         }
